Loading an XML file offers two modes: insert, which fails on rows already in the table, and update, which never adds rows that are missing from it. A file mixing new and existing records cannot be loaded in one go.

Add a third mode, started with runMergeParsing() and returning 0 or 1 like the others. It updates rows that match on the key columns and inserts the rest, including in tables made only of key columns. The where clause is not applied. Missing key columns or an empty key value fail the load, and a failed load leaves no uncommitted rows. Insert and update results stay unchanged.

The parser knows two ways to load a table, and a single flag, isInsert, decides between them. In startElement, the first row of a table leads either to an insert statement or to prepareUpdateStatement, and every row of that table then goes through the one statement held in pstmt. Nothing lets a row fall from one path to the other. A file holding both known and new records therefore fits neither mode.

Take columns A, ID, B with key ID, and a table T that holds only ID 1. The file has the rows (p, 1, q) and (r, 2, s). In update mode the statement is UPDATE T SET A = ? ,B = ? WHERE ID = ?, and the batch returns the counts 1 and 0. The counts go to checkUpdateResult, which returns nothing that the flush could act on, so the flush commits and ID 2 is still absent. In insert mode ID 2 would go in, but ID 1 would probably hit the primary key and stop the load.

What I want is a mode where the first row updates ID 1 and the second, having matched nothing, is inserted. It should be a public method beside the existing two, with the same int result, because that is how callers pick a mode today. One test I know of calls runInsertParsing on a parser built with a limit of 100 and expects 0, so the existing entry points and constructors have to keep their shape and meaning.

The obvious route is to keep the update batch, read the counts, and insert every row whose count is 0. Two things speak against it. The driver may report entries as done without a count; the comment at the table's end says that missing rows cannot be identified in that case. A merge that cannot tell whether a row was missing would be wrong without any sign of it.

The second objection is repeated keys within one file. If (r, 2, s) is followed by (t, 2, u) in the same batch, both updates return 0, both rows look missing, and the second insert collides with the first. When each row is finished before the next one starts, the first becomes an insert and the second then matches it and updates it, so the last row wins. So in merge mode I run rows one at a time with executeUpdate and give up batching there. It costs more round trips, but it gives a real count for each row.

Database MERGE statements would be another way, but their syntax differs between products, and this class already has to tell Oracle from SQL Server. Two plain statements stay portable and reuse the SQL that is built here already.

Each merged row may need binding twice, in two different orders. With columns A, ID, B the update order puts A and B at 1 and 2 and ID at 3, while the insert order is simply 1, 2, 3. The binding code now writes straight to pstmt and reads isInsert, so it cannot serve both. I split it out as bindRow, which takes the statement and the order as arguments. The conversions for each column class stay as they are, and addToPreparedStatementBatch keeps the queueing and the commit. For insert and update it binds, adds to the batch and flushes on the same flag as before.

The flush itself, checking counts for updates and ignoring them for inserts, is written twice at present: once in the batch method and once at the end of the table. I give it a single method, executeQueuedRows, which does nothing in merge mode because those rows have already run. The commits around both calls remain, so merged rows are committed at the same points as batched ones.

Some tables consist entirely of key columns, link tables being the usual case. The present update builder would give them an empty SET list, which is invalid SQL. Setting a key to itself would get round that, but SQL Server does not allow updating an identity column. For these tables I prepare a select on the key condition instead: a returned row means the record is there and nothing needs writing, and no row means insert. The key condition is now needed in two places, so I move it out of prepareUpdateStatement into a small helper that yields the same text.

Merging depends on the keys, so I check them before any row is written. A table with no key columns is refused, and so is a key name that is not among the listed columns. The name check is case-sensitive, in line with the existing contains test in prepareUpdateStatement, so a key written as id for a column ID fails with a clear message and not with an unbound placeholder. An empty key value also has to fail: it binds as SQL NULL, an equality test never matches NULL, and every reload of the file would add the row again.

Failure handling needs more care than in the other modes. Merged rows reach the database immediately, so an error halfway leaves uncommitted changes on a connection that the caller owns, and a later commit by that caller would keep half a group of rows. When a merge parse ends with a result other than 0, I roll back in the finally block of parseDocument. Groups committed earlier stay, which is what the comment on parseDocument already says about batches. The rollback catches any exception, so it cannot hide the result.

The second statement needs closing too. I close it at the end of each table and again in that finally block, since an error skips the table's end. Closing sets the field to null, and that also tells the table's end whether this table had any merged rows, so the summary of matched and inserted rows is never logged with numbers left from a previous table. The counters restart when the statements are prepared.

The mode flag is set only while runMergeParsing runs and is cleared afterwards, so a parser used for a merge and then for an insert does not carry the mode over, and the two existing run methods need no change. isInsert is false during a merge, which keeps the delete for the where clause out of it. That is intended: deleting first and then matching by key would defeat the purpose. On SQL Server the identity setting is probably applied before the rows whatever the mode is, so explicit identity values should be accepted on insert; that is worth confirming against a real server.

A test should load the two-row example through runMergeParsing with ID 1 present, expect 0, and find p and q on ID 1 and r and s on ID 2. Loading the same file again should leave two rows. Adding (t, 2, u) should end with t and u on ID 2. Further cases are a table made only of keys, a table without key columns returning 1, and an empty key value after a good row, where the result is 1 and the good row is gone if it had not yet been committed. The existing insert test should pass as it stands.

@@ -1,10 +1,12 @@
 /*
  * Loads table data from an XML file into a database over JDBC, acting as a SAX handler that reacts
- * to table, tnam, key_columns, cnam, where_clause, row and col elements. runInsertParsing or
- * runUpdateParsing sets the mode and parseDocument starts the parse. On the first row of each
- * table the handler reads the table's column metadata and prepares one statement. In insert mode
- * it first deletes rows matching the where clause, then inserts; in update mode it matches rows by
- * the key columns. Rows are queued in JDBC batches and committed each time the row limit is
+ * to table, tnam, key_columns, cnam, where_clause, row and col elements. runInsertParsing,
+ * runUpdateParsing or runMergeParsing sets the mode and parseDocument starts the parse. On the
+ * first row of each table the handler reads the table's column metadata and prepares its
+ * statements. In insert mode it first deletes rows matching the where clause, then inserts; in
+ * update mode it matches rows by the key columns; in merge mode it does the same and inserts each
+ * row that matched nothing. Insert and update rows are queued in JDBC batches, while merge rows
+ * are run one by one. In every mode the work is committed each time the row limit is
  * passed, then once more when the table closes. On SQL Server, explicit identity inserts are
  * switched on at tnam and off at the table's end.
  */
@@ -63,7 +65,8 @@
 	private ArrayList lobjColumnList;
 	/**
 	 * Rows queued in the current batch, kept so update row counts can be matched back to their row
-	 * by index; cleared after each mid-table flush.
+	 * by index; cleared after each mid-table flush. In merge mode it holds the rows written since
+	 * the last commit.
 	 */
 	private ArrayList lobjValueList;
 	/**
@@ -101,10 +104,28 @@
 	 */
 	private boolean updateMissingRowsWarning = false;
 	/**
-	 * Chooses insert or update for the whole parse; set by runInsertParsing or runUpdateParsing
-	 * before parsing.
+	 * Chooses insert or update for the whole parse; set by the run methods before parsing and
+	 * false during a merge.
 	 */
 	private boolean isInsert;
+	/**
+	 * True only while runMergeParsing is running; rows are then updated by key, or inserted when
+	 * no record has their key.
+	 */
+	private boolean isMerge = false;
+	/**
+	 * Whether every column of the current merge table is a key, so there is nothing to update and
+	 * pstmt only looks the row up.
+	 */
+	private boolean mergeKeysOnly = false;
+	/**
+	 * Rows of the current merge table that were already present.
+	 */
+	private int mergeMatchedCount = 0;
+	/**
+	 * Rows of the current merge table that had to be inserted.
+	 */
+	private int mergeInsertedCount = 0;
 	/**
 	 * Text of the element being read; reset at each start tag and read at the matching end tag.
 	 */
@@ -116,6 +137,10 @@
      * it.
      */
     private PreparedStatement pstmt = null;
+    /**
+     * Insert statement used next to pstmt in merge mode; null whenever no merge table is open.
+     */
+    private PreparedStatement mergeInsertStmt = null;
     /**
      * Plain statement used only on SQL Server for identity queries and settings; it lives for the
      * length of one parse.
@@ -283,6 +308,63 @@
 		long endTime = new Date().getTime();
 		gobjLogger.debug("File processed. Time elapsed: " + (endTime - startTime) + " milliseconds.");
 		return lintResult;
+	}
+	
+	/**
+	 * Same as runUpdateParsing but rows whose key is not in the table yet are inserted. The where
+	 * clause is ignored, and every table needs key columns with a value in each row.
+	 */
+	public int runMergeParsing()
+	{
+		isInsert = false;
+		isMerge = true;
+		try
+		{
+			long startTime = new Date().getTime();
+			int lintResult = parseDocument();
+			long endTime = new Date().getTime();
+			gobjLogger.debug("File processed. Time elapsed: " + (endTime - startTime) + " milliseconds.");
+			return lintResult;
+		}
+		finally
+		{
+			isMerge = false;
+		}
+	}
+	
+	/**
+	 * Closes the insert statement of a merge table, if one is open; close errors are only logged.
+	 */
+	private void closeMergeInsertStatement()
+	{
+		if(mergeInsertStmt != null)
+		{
+			try
+			{
+				mergeInsertStmt.close();
+			}
+			catch(SQLException e)
+			{
+				gobjLogger.error("Error in "+this.getClass().getName()+".closeMergeInsertStatement(): "+e.getMessage(),e);
+			}
+			mergeInsertStmt = null;
+		}
+	}
+	
+	/**
+	 * Undoes the merge rows written since the last commit, so a failed parse leaves no pending
+	 * work on the caller's connection.
+	 */
+	private void rollbackMerge()
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch(Exception e)
+		{
+			gobjLogger.error("Error in "+this.getClass().getName()+".rollbackMerge(): "+e.getMessage(),e);
+		}
 	}
 	
 	/**
@@ -338,6 +420,13 @@
         finally
         {
             closeSQLIdentityStatement();
+            if(isMerge)
+            {
+                // Still open only when an error kept the table's end from being reached.
+                closeMergeInsertStatement();
+                if(lintResult != 0)
+                    rollbackMerge();
+            }
         }
         return lintResult;
     }
@@ -382,6 +471,8 @@
                         executeDeleteStatement();
                         prepareInsertStatement();
                     }
+                    else if(isMerge)
+                        prepareMergeStatements();
                     else
                         prepareUpdateStatement();
                 }
@@ -426,11 +517,7 @@
 	        {
 	            try
 	            {
-	                // Only updates check row counts; insert counts are not inspected.
-	                if(!isInsert)
-	                    checkUpdateResult(pstmt.executeBatch());
-	                else
-	                	pstmt.executeBatch();
+	                executeQueuedRows();
 	                // Commits the leftover batch, the rows queued since the last flush.
 	                conn.commit();
 	                pstmt.close();
@@ -466,6 +553,13 @@
 	            {
 	                e.printStackTrace();
 	            }
+	        }
+	        // Open only if this table had merge rows, so the counts always belong to it.
+	        if(mergeInsertStmt != null)
+	        {
+	            closeMergeInsertStatement();
+	            gobjLogger.info("Merged table " + lstrTableName + ": " + mergeMatchedCount +
+	                " rows matched, " + mergeInsertedCount + " rows inserted.");
 	        }
 	        // The driver reported updates without row counts, so rows that were
 	        // missing from the table cannot be identified; log a warning instead
@@ -581,10 +675,11 @@
     }
 
     /**
-     * Binds one row's string values by each column's Java class name, adds the row to the batch
-     * and, when executeFlag is set, runs and commits the batch.
-     */
-    private void addToPreparedStatementBatch(ArrayList lobjValues, boolean executeFlag) throws Exception
+     * Binds one row's string values to the given statement by each column's Java class name, in
+     * column order when iblnInsertOrder is set and otherwise with the key columns last.
+     */
+    private void bindRow(PreparedStatement iobjStatement, ArrayList lobjValues, boolean iblnInsertOrder)
+        throws Exception
     {
 	    // A row with more or fewer col elements than cnam elements aborts the table.
 	    if(lobjColumnList.size() != lobjValues.size())
@@ -604,7 +699,7 @@
 	        //for inserts insert index is simply the order the column appears in the list.
 	        //this is because an insert contains both the key and the rest of the columns
 	        keyInserted = false;
-	        if(!isInsert)
+	        if(!iblnInsertOrder)
 	        {
 	            // Example: columns A, ID, B with key ID give size 3 and one key, so ID at j 0 goes
 	            // to 3 minus 1 plus 1, index 3, while A and B take 1 and 2, matching SET A = ?, B
@@ -633,9 +728,9 @@
 	            // The text null in any case also binds SQL NULL, so that word cannot be stored as
 	            // a literal string.
 	            if(tableColumn.getColumnClassName().equals("java.lang.String"))
-	                pstmt.setNull(insertIndex, Types.VARCHAR);
+	                iobjStatement.setNull(insertIndex, Types.VARCHAR);
 	            else
-	                pstmt.setNull(insertIndex,tableColumn.getColumnDataType());
+	                iobjStatement.setNull(insertIndex,tableColumn.getColumnDataType());
 	        }
 	        else
 	        {
@@ -643,43 +738,43 @@
 	            // propagate and abort the parse.
 	            if(tableColumn.getColumnClassName().equals("java.math.BigDecimal"))
 	            {
-	                pstmt.setBigDecimal(insertIndex,new BigDecimal(lstrColumnValue));
+	                iobjStatement.setBigDecimal(insertIndex,new BigDecimal(lstrColumnValue));
 	            }
 	            else if(tableColumn.getColumnClassName().equals("java.lang.Integer"))
 	            {
-	                pstmt.setInt(insertIndex,Integer.parseInt(lstrColumnValue));
+	                iobjStatement.setInt(insertIndex,Integer.parseInt(lstrColumnValue));
 	            }
 	            else if(tableColumn.getColumnClassName().equals("java.lang.Short"))
 	            {
-	                pstmt.setShort(insertIndex,Short.parseShort(lstrColumnValue));
+	                iobjStatement.setShort(insertIndex,Short.parseShort(lstrColumnValue));
 	            }
 	            else if(tableColumn.getColumnClassName().equals("java.lang.Long"))
 	            {
-	                pstmt.setLong(insertIndex,Long.parseLong(lstrColumnValue));
+	                iobjStatement.setLong(insertIndex,Long.parseLong(lstrColumnValue));
 	            }
 	            else if(tableColumn.getColumnClassName().equals("java.lang.Float"))
 	            {
-	                pstmt.setFloat(insertIndex,Float.parseFloat(lstrColumnValue));
+	                iobjStatement.setFloat(insertIndex,Float.parseFloat(lstrColumnValue));
 	            }
 	            else if(tableColumn.getColumnClassName().equals("java.lang.Double"))
 	            {
-	                pstmt.setDouble(insertIndex,Double.parseDouble(lstrColumnValue));
+	                iobjStatement.setDouble(insertIndex,Double.parseDouble(lstrColumnValue));
 	            }
 	            else if(tableColumn.getColumnClassName().equals("java.lang.String"))
 	            {
-	                pstmt.setString(insertIndex,lstrColumnValue);
+	                iobjStatement.setString(insertIndex,lstrColumnValue);
 	            }
 	            else if(tableColumn.getColumnClassName().equals("java.sql.Date"))
 	            {
 	                 // On Oracle this branch also takes timestamp columns, because
 	                 // getTableColumnData maps them to java.sql.Date.
-	                 pstmt.setDate(insertIndex,AMUtil.getSQLDate(lstrColumnValue, "yyyy-MM-dd HH:mm:ss"));
+	                 iobjStatement.setDate(insertIndex,AMUtil.getSQLDate(lstrColumnValue, "yyyy-MM-dd HH:mm:ss"));
 	            }
 	            else if(tableColumn.getColumnClassName().equals("java.sql.Timestamp"))
 	            {
 	                // Text is read with the pattern yyyy-MM-dd HH:mm:ss, as in 2001-02-03
 	                // 04:05:06.
-	                pstmt.setTimestamp(
+	                iobjStatement.setTimestamp(
 	                    insertIndex,
 	                     new Timestamp(AMUtil.getDate(
 	                        		lstrColumnValue, "yyyy-MM-dd HH:mm:ss").getTime()));
@@ -695,17 +790,81 @@
 	        }
 	    }
 
-	    // The row joins the batch even when it is not executed now; leftovers run when the table
-	    // closes.
-	    pstmt.addBatch();
+	}
+
+    /**
+     * Adds one row to the batch, or writes it at once in merge mode, and, when executeFlag is
+     * set, runs and commits what has been collected.
+     */
+    private void addToPreparedStatementBatch(ArrayList lobjValues, boolean executeFlag) throws Exception
+    {
+	    if(isMerge)
+	    {
+	        mergeRow(lobjValues);
+	    }
+	    else
+	    {
+	        // The row joins the batch even when it is not executed now; leftovers run when the
+	        // table closes.
+	        bindRow(pstmt, lobjValues, isInsert);
+	        pstmt.addBatch();
+	    }
 	    if(executeFlag)
 	    {
-	        if(!isInsert)
-	            checkUpdateResult(pstmt.executeBatch());
-	        else
-	            pstmt.executeBatch();
+	        executeQueuedRows();
 	        conn.commit();
 	    }
+	}
+
+    /**
+     * Runs the current batch. Only updates check row counts; insert counts are not inspected, and
+     * merge rows have already been run one by one.
+     */
+    private void executeQueuedRows() throws SQLException
+    {
+	    if(isMerge) return;
+	    if(!isInsert)
+	        checkUpdateResult(pstmt.executeBatch());
+	    else
+	        pstmt.executeBatch();
+	}
+
+    /**
+     * Updates the record with the row's key, or inserts the row when there is none. Each row is
+     * finished before the next, so a key repeated in the file matches its earlier row.
+     */
+    private void mergeRow(ArrayList lobjValues) throws Exception
+    {
+	    bindRow(pstmt, lobjValues, false);
+	    // SQL NULL never equals anything, so such a row would be inserted again on every load.
+	    for(int i = 0; i < lobjKeyNamesList.size(); i++)
+	    {
+	        String lstrKeyName = (String) lobjKeyNamesList.get(i);
+	        if("null".equalsIgnoreCase(getColumnValueByName(lstrKeyName, lobjValues)))
+	            throw new SQLException("Key column '" + lstrKeyName + "' has no value in a row for table '"
+	                + lstrTableName + "'.");
+	    }
+	    if(isRowMatched())
+	    {
+	        mergeMatchedCount++;
+	        return;
+	    }
+	    bindRow(mergeInsertStmt, lobjValues, true);
+	    mergeInsertStmt.executeUpdate();
+	    mergeInsertedCount++;
+	}
+
+    /**
+     * Runs the bound pstmt of a merge and tells whether a record with the row's key exists.
+     */
+    private boolean isRowMatched() throws SQLException
+    {
+	    if(!mergeKeysOnly)
+	        return pstmt.executeUpdate() > 0;
+	    ResultSet rs = pstmt.executeQuery();
+	    boolean lblnFound = rs.next();
+	    rs.close();
+	    return lblnFound;
 	}
 
     /**
@@ -879,9 +1038,8 @@
     private void prepareUpdateStatement() throws SQLException
     {
 	    // Non-key columns go to SET in list order and keys to WHERE in key_columns order, the
-	    // order addToPreparedStatementBatch binds them in.
+	    // order bindRow binds them in.
 	    String lstrSet = "";
-	    String lstrWhere ="";
 	    String lstrColName = "";
 	    for( int i = 0; i < lobjColumnList.size(); i++)
 	    {
@@ -898,16 +1056,58 @@
 			    lstrSet = lstrSet + "," + lstrColName + " = ? ";
 		    }
 	    }
-        for(int i=0;i<lobjKeyNamesList.size();i++)
-        {
-            lstrColName = (String) lobjKeyNamesList.get(i);
-		    if(lstrWhere.equals(""))
+	    // Columns A, ID, B with key ID give UPDATE T SET A = ? ,B = ? WHERE ID = ?.
+	    pstmt = conn.prepareStatement("UPDATE " + lstrTableName + " SET " + lstrSet + " WHERE " + buildKeyCondition());
+    }
+
+    /**
+     * Joins the key columns with AND in key_columns order, one placeholder each.
+     */
+    private String buildKeyCondition()
+    {
+	    String lstrWhere = "";
+	    for(int i = 0; i < lobjKeyNamesList.size(); i++)
+	    {
+	        String lstrColName = (String) lobjKeyNamesList.get(i);
+	        if(lstrWhere.equals(""))
 	            lstrWhere = lstrColName + " = ? ";
-		    else
-		        lstrWhere = lstrWhere + " AND " + lstrColName + " = ? ";
-	    }
-	    // Columns A, ID, B with key ID give UPDATE T SET A = ? ,B = ? WHERE ID = ?.
-	    pstmt = conn.prepareStatement("UPDATE " + lstrTableName + " SET " + lstrSet + " WHERE " + lstrWhere);
+	        else
+	            lstrWhere = lstrWhere + " AND " + lstrColName + " = ? ";
+	    }
+	    return lstrWhere;
+    }
+
+    /**
+     * prepares the two statements of a merge: pstmt matches a row by its keys, mergeInsertStmt
+     * inserts it when nothing matched
+     *
+     * @throws SQLException
+     */
+    private void prepareMergeStatements() throws SQLException
+    {
+	    mergeMatchedCount = 0;
+	    mergeInsertedCount = 0;
+	    if(lobjKeyNamesList.size() == 0)
+	        throw new SQLException("No key columns given for table '" + lstrTableName + "'.");
+	    ArrayList lobjColumnNames = new ArrayList();
+	    for(int i = 0; i < lobjColumnList.size(); i++)
+	        lobjColumnNames.add(((TableColumn) lobjColumnList.get(i)).getColumnName());
+	    for(int i = 0; i < lobjKeyNamesList.size(); i++)
+	    {
+	        if(!lobjColumnNames.contains(lobjKeyNamesList.get(i)))
+	            throw new SQLException("Key column '" + lobjKeyNamesList.get(i) +
+	                "' is not among the columns listed for table '" + lstrTableName + "'.");
+	    }
+	    mergeKeysOnly = lobjKeyNamesList.containsAll(lobjColumnNames);
+	    // prepareInsertStatement leaves its statement in pstmt, so it is moved aside before pstmt
+	    // takes the matching statement.
+	    prepareInsertStatement();
+	    mergeInsertStmt = pstmt;
+	    if(mergeKeysOnly)
+	        pstmt = conn.prepareStatement("SELECT " + lobjKeyNamesList.get(0) + " FROM " + lstrTableName +
+	            " WHERE " + buildKeyCondition());
+	    else
+	        prepareUpdateStatement();
     }
     
 	/**
